The Kwad interstitial adapter does not track what happens to its ad once it is shown. A full-screen video ad is meant to play once, yet whether it counts as loaded after a show or a dismiss depends only on the SDK's own validity check. Repeated SDK callbacks are passed on as repeated display and dismiss reports. A video that fails before it starts playing is never reported. Load results that arrive after the adapter is destroyed are still handled. The adapter should treat each ad as single-use, report each display and dismiss once, and report playback failures.

Today the nested ad class keeps one piece of state: the ksFullScreenVideoAd field, set by the first ad in a successful load callback. Everything else is delegated to the SDK. isAdLoaded returns true whenever that field is non-null and isAdEnable says yes. show attaches an interaction listener and calls showFullScreenVideoAd. The listener forwards onAdClicked, onPageDismiss and onVideoPlayStart straight to the notify methods and leaves the other callbacks empty.

This means the adapter has no idea whether its ad has already been shown. After a show and a dismiss, the field still holds the ad. Whether isAdLoaded turns false depends entirely on isAdEnable. If the SDK still accepts the ad at that point, which is probably possible for a cached video, a host that checks isAdLoaded and calls show again plays the same ad a second time. It also receives a second round of display and dismiss reports for one load. In the mediation layer, a loaded interstitial is single-use, so the adapter should enforce that itself.

The listener has the same gap. If the SDK fires onVideoPlayStart twice, for example on a restart of playback after the activity is paused and resumed, notifyAdDisplayed goes out twice. A second onPageDismiss likewise produces a second notifyAdDismissed. onVideoPlayError is empty, so a video that never starts produces no display and no failure. The host only learns something when the page is dismissed, and has no signal that the impression never happened.

On the load side, onHulkAdDestroy is empty. A request still in flight when the adapter is destroyed still runs its callback. That callback stores the ad and calls succeed or fail on an object nobody wants any more. onHulkAdLoad itself also starts a request even if destroy has already happened.

I want a small state machine inside the nested class rather than scattered booleans. A private enum with IDLE, READY, SHOWING, DISPLAYED, FAILED and DISMISSED describes one ad's single pass through its lifecycle. A volatile showState field holds the current value. A separate volatile destroyed flag records onHulkAdDestroy. Destroy is orthogonal to the show state, because a page can be on screen when the host destroys the adapter. The load success path moves IDLE to READY just before succeed. isAdLoaded then requires READY as well as the stored ad and isAdEnable. The SDK check still matters for an ad that expires, so it stays in the condition.

In show, the READY check comes through isAdLoaded as before. The missing-activity branch still fails with ACTIVITY_EMPTY and returns. It leaves the state at READY, so a later show with an activity can still succeed, as it can today. Before calling showFullScreenVideoAd, the state moves to SHOWING. If showFullScreenVideoAd throws a runtime exception, the page never opened. In that case I put the state back to READY, but only if it is still SHOWING, and rethrow, so the caller sees the same exception it sees today. The ad being shown is held in a local variable. The dismiss path clears the field, and the show call must not depend on it afterwards.

The listener uses the state to turn the SDK's callbacks into one report each. onVideoPlayStart sends notifyAdDisplayed only from SHOWING and moves to DISPLAYED, so a second start sends nothing. onVideoPlayError reports only from SHOWING. An error before anything played means no impression, and the host should hear about it. The state moves to FAILED, and a later start cannot report a display after a failure. An error after the display is not reported as a failure, because the impression already counted and the page will still be dismissed. onPageDismiss forwards once, moves to DISMISSED and releases the ad. It does not filter on FAILED, because the host still needs the dismiss to resume its own flow after a failed video. onAdClicked stays unconditional, since the SDK only raises it while the page is up.

For the failure code I reuse Converts.convertErrorCode, the same mapping the load error path uses, and pass the SDK code along with a message naming the extra value. The mapping was written for load errors. A play error code probably lands on a generic mapped code, but that is still more useful than silence. Inventing a new code is not possible here, because the ErrorCode values this class can rely on are the ones it already uses: NETWORK_NO_FILL, PLACEMENTID_EMPTY and ACTIVITY_EMPTY. None of those describes a playback failure. Calling fail after the ad has already succeeded is not new for this class, since show already does that for ACTIVITY_EMPTY.

Destroy needs care. The obvious version sets destroyed, nulls the field and detaches the listener. But a host commonly preloads or tears down while an interstitial is still on screen. Detaching the listener then would swallow that page's dismiss, and the host would wait forever. So onHulkAdDestroy always sets destroyed, but releases the ad only when the state is not SHOWING, DISPLAYED or FAILED. For a page on screen, release happens in onPageDismiss. A small releaseAd helper nulls the field first and then clears the interaction listener on the old ad, so nothing holds on to the activity-bound listener. isAdLoaded is false after any release because the field is null. The outer destroy probably reaches onHulkAdDestroy through the base class's destroy, which still has to be checked, but the outer class needs no change for this.

The load callbacks check destroyed first and return, dropping both success and error results for a destroyed adapter. onHulkAdLoad also returns early when destroyed, so no request starts. I considered making the outer loadAd destroy the previous adapter before replacing it, since its comment admits destroy only reaches the latest one. I left that alone. The previous ad may be the one currently on screen, and the base class's destroy may do more than this class's hook. Changing that is a separate question.

Two examples. First, a load succeeds, the host shows, and the SDK calls onVideoPlayStart, then onVideoPlayStart again, then onPageDismiss. With the present lines, the host gets displayed twice and dismissed once. If isAdEnable still holds, isAdLoaded returns true and a second show plays the ad again. With the new lines, the state goes READY, SHOWING, DISPLAYED, DISMISSED. The host gets exactly one display and one dismiss. isAdLoaded is false afterwards because the state is not READY and the field is null, and a second show returns silently. Second, the SDK calls onVideoPlayError with code 5 and extra 0 before any start, then onPageDismiss. Today the host only sees the dismiss. Afterwards it sees a fail carrying the code Converts maps 5 to, with the message "video play error, extra 0", followed by the dismiss.

The comments that these changes make false need mending: the field comment, the show comment about returning without a report, the isAdLoaded explanation, and the note under onVideoPlayStart that play errors report nothing. Tests should pin down several behaviours: isAdLoaded turns false after one show even while isAdEnable is true; duplicate start and dismiss callbacks each produce one notification; a play error before the start reports one failure and suppresses a later display; a play error after the start reports nothing; destroy during an in-flight load drops its result; destroy while the page is up still lets the dismiss through; and a throwing showFullScreenVideoAd leaves the ad showable and rethrows.

@@ -126,9 +126,37 @@
 
         /**
          * Set only by a load callback that returns at least one ad, and it holds the first of
-         * them.
+         * them. Released again once the ad page is dismissed, or on destroy when the page is not
+         * on screen.
          */
         private KsFullScreenVideoAd ksFullScreenVideoAd;
+
+        /**
+         * Where the loaded ad stands in its single show. A full-screen video ad plays only once,
+         * so only READY lets isAdLoaded report true.
+         */
+        private volatile ShowState showState = ShowState.IDLE;
+
+        /**
+         * Set by onHulkAdDestroy. Load results that arrive afterwards are dropped, and a later
+         * load does not start.
+         */
+        private volatile boolean destroyed;
+
+        private enum ShowState {
+            /** No ad has been loaded yet. */
+            IDLE,
+            /** An ad is loaded and has not been shown. */
+            READY,
+            /** showFullScreenVideoAd was called and playback has not started yet. */
+            SHOWING,
+            /** Playback started and the display was reported. */
+            DISPLAYED,
+            /** Playback failed before it started, and the failure was reported. */
+            FAILED,
+            /** The ad page was dismissed and the ad was released. */
+            DISMISSED
+        }
 
         public KwadStaticInterstitialAd(Context context, CommonRequestParameter adParameter, CustomEventInterstitialListener listener) {
             super(context, adParameter, listener);
@@ -158,6 +186,10 @@
 
         @Override
         public void onHulkAdLoad() {
+            // A destroyed adapter starts no new request, so no result can arrive for it.
+            if (destroyed) {
+                return;
+            }
             try {
                 // The placement id must parse as a long. A parse failure is caught below and
                 // fails the load as PLACEMENTID_EMPTY.
@@ -168,6 +200,10 @@
                 KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, new IAdRequestManager.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A result for an adapter destroyed while the request ran is dropped.
+                        if (destroyed) {
+                            return;
+                        }
                         // The SDK code and message are mapped by Converts, and the mapped code is
                         // passed along with the error.
                         AdErrorCode error = Converts.convertErrorCode(code, msg);
@@ -176,12 +212,16 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                        if (destroyed) {
+                            return;
+                        }
                         // A null or empty list is treated as no fill rather than as an SDK error.
                         if (list == null || list.size() <= 0) {
                             fail(new AdErrorCode(ErrorCode.NETWORK_NO_FILL.code, ErrorCode.NETWORK_NO_FILL.message), ErrorCode.NETWORK_NO_FILL.code);
                             return;
                         }
                         ksFullScreenVideoAd = list.get(0);
+                        showState = ShowState.READY;
 
                         succeed(ksFullScreenVideoAd);
                     }
@@ -193,14 +233,17 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Both a stored ad and the SDK's isAdEnable check are required, so an ad the SDK no
-            // longer accepts counts as not loaded.
-            return ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable();
+            // The ad must still be waiting for its one show, be stored, and pass the SDK's
+            // isAdEnable check, so an ad already shown or one the SDK no longer accepts counts as
+            // not loaded.
+            return showState == ShowState.READY && ksFullScreenVideoAd != null
+                    && ksFullScreenVideoAd.isAdEnable();
         }
 
         @Override
         public void show() {
-            // When the ad is not loaded, show returns without reporting any failure.
+            // When the ad is not loaded, including after it has been shown once, show returns
+            // without reporting any failure.
             if (isAdLoaded()) {
                 Activity activity = ActivityLifecycleManager.getInstance().getActivity();
                 if (activity == null) {
@@ -208,7 +251,9 @@
                     return;
                 }
                 // 注意：showFullScreenVideoAd之前，请注意调用isAdEnable()判断广告视频是否有效
-                ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // The field is cleared on dismiss, so the ad being shown is held here.
+                final KsFullScreenVideoAd ad = ksFullScreenVideoAd;
+                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         notifyAdClicked();
@@ -216,12 +261,27 @@
 
                     @Override
                     public void onPageDismiss() {
+                        // Only the first dismiss is forwarded. It releases the ad, which cannot
+                        // be shown again.
+                        if (showState == ShowState.DISMISSED) {
+                            return;
+                        }
+                        showState = ShowState.DISMISSED;
+                        releaseAd();
                         notifyAdDismissed();
                     }
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
-
+                        // Only an error before playback started is reported, since nothing was
+                        // displayed then. An error after the display leaves the page to be
+                        // dismissed as usual, and repeated errors are not reported again.
+                        if (showState != ShowState.SHOWING) {
+                            return;
+                        }
+                        showState = ShowState.FAILED;
+                        AdErrorCode error = Converts.convertErrorCode(code, "video play error, extra " + extra);
+                        fail(error, error.code);
                     }
 
                     @Override
@@ -231,8 +291,13 @@
 
                     @Override
                     public void onVideoPlayStart() {
-                        // Display is reported when video playback starts, not when the page opens.
-                        // Play errors, play end and skips report nothing.
+                        // Display is reported when video playback starts, not when the page opens,
+                        // and only once per show: a restart of playback, or a start after a
+                        // reported play error, sends nothing. Play end and skips report nothing.
+                        if (showState != ShowState.SHOWING) {
+                            return;
+                        }
+                        showState = ShowState.DISPLAYED;
                         notifyAdDisplayed();
 
                     }
@@ -242,13 +307,41 @@
 
                     }
                 });
-                ksFullScreenVideoAd.showFullScreenVideoAd(activity, null);
+                showState = ShowState.SHOWING;
+                try {
+                    ad.showFullScreenVideoAd(activity, null);
+                } catch (RuntimeException e) {
+                    // The page never opened, so the ad is still unshown and a later show may try
+                    // again. The exception still reaches the caller.
+                    if (showState == ShowState.SHOWING) {
+                        showState = ShowState.READY;
+                    }
+                    throw e;
+                }
             }
         }
 
         @Override
         public void onHulkAdDestroy() {
-
+            destroyed = true;
+            // A page still on screen keeps its listener so its dismiss is still forwarded, and
+            // onPageDismiss releases the ad then. Any other ad is released now.
+            ShowState state = showState;
+            if (state != ShowState.SHOWING && state != ShowState.DISPLAYED && state != ShowState.FAILED) {
+                releaseAd();
+            }
+        }
+
+        /**
+         * Drops the stored ad and detaches the interaction listener from it, so the ad can be
+         * neither reported as loaded nor shown again.
+         */
+        private void releaseAd() {
+            KsFullScreenVideoAd ad = ksFullScreenVideoAd;
+            ksFullScreenVideoAd = null;
+            if (ad != null) {
+                ad.setFullScreenVideoAdInteractionListener(null);
+            }
         }
     }
 }
